Importing access policy form fields can store the wrong server key. A lookup value whose server name contains "]" or "~" is cut in the wrong place. An IT resource field whose server name looks like an exported lookup value is converted twice. A name that matches no server is never checked for. Exported values should come back with the right key and the rest of the value intact, each field should be converted once, and text not in the exported form should stay untouched. An unknown server should stop the import with a message naming it.

The import side has one job: recognise the two markers that the export leaves behind and turn a server name back into a SVR_KEY. An IT resource field arrives with the [ITRES] prefix on its name and the bare server name as its value. A lookup field arrives with the server name in brackets, followed by the source key, a "~" and the remainder, as in [S]42~abc. The way these are recognised and taken apart only holds for tidy server names, and when it goes wrong a bad key can end up in the row.

The lookup case is the clearest. The name is taken from just after the leading "[" up to the first "]", and the remainder is taken from the first "~" onward. Both searches run from the start of the string, so both pass through the server name before they reach the part they are meant to find. Nothing in the value escapes those characters, as far as its documented shape tells me, so a name holding either of them shifts the cut.

Take a server named A~B, whose key here is 57, and the value [A~B]42~abc. The present code extracts the name correctly as A~B, but the first "~" sits inside the name, so the remainder is ~B]42~abc and the stored value becomes 57~B]42~abc. The right answer is 57~abc. Nothing in that path notices, because the lookup itself succeeds.

Now take a server named S[1] and the value [S[1]]42~abc. The first "]" belongs to the name, so the present code looks up S[1 without its closing bracket. That probably matches nothing, and the code goes straight on to read SVR_KEY from the data set and glue it to ~abc. I expect the data set to give back an empty string there, which would store ~abc with no key at all, though how it behaves with no rows still has to be checked.

The second problem is in accessPolicyImport. The two checks are independent, and both look at the new value held by the column instance. The IT resource step writes to the data object, so probably the second check still sees the imported server name. If that server happens to be called [East]1~a, the first step stores its key correctly, and then the lookup step matches on the same text, looks up East and overwrites the value. A field is one type or the other, so the second check should only be reached when the [ITRES] prefix is absent.

For the lookup shape I want a single definition that both the check and the conversion use. A regular expression fits: an opening bracket, the shortest possible name, a closing bracket, digits, then "~" and everything after it. The name therefore ends at the first "]" that is directly followed by digits and a "~". For [S[1]]42~abc the first bracket is followed by another bracket, so the match moves on and gives S[1]. For [A~B]42~abc it gives A~B with ~abc as the remainder. The plain [S]42~abc still becomes 57~abc when S has key 57.

I considered simply searching for the last "]" instead of the first. That repairs bracketed names but breaks values whose remainder holds a bracket, such as [S]42~x]y, which convert properly today. Escaping the server name on export would be airtight, but it changes the format of files that people may already have exported, and older files would still need the old reading. Parsing more carefully fixes the existing format without touching it.

One ambiguity remains. A server whose name itself contains a closing bracket, digits and a "~" in a row, like A]1~B, still reads as the shorter name A. The text alone cannot settle that, and choosing the shortest match is the safer side, because the remainder is free text and more likely to hold such a sequence than a server name is. If A does not exist, the import now stops and no half-converted value is stored.

The stricter shape also narrows what counts as exported. Today any value that starts with "[", has a "]" past the first character and holds a "~" somewhere is treated as a marker. So [note]see a~b is looked up as a server called note, and the text between the bracket and the "~" is thrown away. The documented form has a key in that position, so a value without digits there is ordinary text and should stay as it is. The same goes for empty brackets such as []42~abc. Anyone who hand-writes a value with the key left out, like [S]~abc, loses the conversion, and I accept that because it is not the exported form.

For an unknown server, the choice is between leaving the marker in place and stopping. Leaving [S]42~abc or [ITRES]F in the row would store a value that is not a key in this system, and the policy would probably fail much later, far from the cause. Both import methods already turn any exception into a DDMException, so stopping fits how they report trouble. The message should carry the server name, since that tells the person importing which server to create first.

Both import methods run the same query, so the check belongs in one private method that resolves a name to a key. It throws when the key comes back null or blank, and the existing catch in each caller wraps that with the same message. If the data set itself throws on an empty result, that is wrapped as before, so either way no key is written. In both callers the lookup finishes before the first write to the data object, so a failure leaves the row as it was.

A missing new value on an [ITRES] field deserves a thought. It is still looked up as null, which should match no server. Today the method then writes whatever comes back, and the second check dereferences that same null value and fails with a bare null pointer. Once the checks are exclusive, the second one is not reached, and the lookup reports a DDMException instead. That remains a failure, only with a usable explanation.

The expression has to let the dot match line breaks. The present index searches do not care about newlines, and a remainder that spans two lines must continue to convert whole. I also let transformImportPOCField leave the row alone when the value is not in the exported form. It is public, so it can be called without the check in accessPolicyImport, and doing nothing is the sensible result for a value that carries no marker.

Tests should pin the stored value for [S]42~abc, [A~B]42~abc, [S[1]]42~abc and [S]42~x]y, with the server at key 57 in each. They should show that [note]see a~b is not written to, and that an [ITRES] field whose server is named [East]1~a ends with that server's key and the field name without its prefix. Finally, an unknown name in each of the two forms should give a DDMException whose message contains the name, with no call to set anything on the data object.

@@ -4,7 +4,8 @@
  * active version in SDC. IT resource values are rewritten as server names with an [ITRES] name
  * prefix, and lookup values holding "~" get a bracketed server name prefix. On import, beforeSave
  * spots those markers in the new values and maps the server names back to SVR_KEY values through
- * the row's data object. Export runs over a JDBC Connection, import over a tcDataProvider.
+ * the row's data object. A marker whose server name matches no server stops the import with a
+ * DDMException. Export runs over a JDBC Connection, import over a tcDataProvider.
  */
 package com.selmedor.xl.ddm.schema.transform;
 
@@ -19,9 +20,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ITResAccessPolicyDataTransformer implements DataTransformer
 {
+  // A lookup value in its exported form: [server name]key~rest. The server name may itself hold
+  // "]" or "~", so it ends at the first "]" that is directly followed by digits and a "~". Group 1
+  // is the server name, group 2 is the rest of the value from the "~" after the key on. DOTALL
+  // lets the rest span several lines.
+  private static final Pattern EXPORTED_LOOKUP_VALUE = Pattern.compile("\\[(.+?)\\][0-9]+(~.*)", Pattern.DOTALL);
+  
   public ITResAccessPolicyDataTransformer()
   { 
   }
@@ -150,15 +159,15 @@
     AttributeDataInstance formFieldName = tInst.getColumn(tInst.getSchemaTable().getName() + "_FIELD_NAME");
     AttributeDataInstance formFieldValue = tInst.getColumn(tInst.getSchemaTable().getName() + "_FIELD_VALUE");
     
-    // The [ITRES] prefix written on export marks an IT resource field.
+    // The [ITRES] prefix written on export marks an IT resource field. Its value is a bare server
+    // name, which must not be read as a lookup value as well, whatever characters it holds.
     if(formFieldName.getNewValue().toString().startsWith("[ITRES]"))
     {
       this.transformImportPOFField(tInst, db);
     }
-    
-    // A lookup value is taken as exported when it holds "~", starts with "[" and has a "]" past
-    // the first character, as in [S]42~abc.
-    if(formFieldValue.getNewValue().toString().contains("~") && formFieldValue.getNewValue().toString().startsWith("[") && formFieldValue.getNewValue().toString().indexOf("]") > 0)
+    // A lookup value is taken as exported only when it has the full form, as in [S]42~abc. Any
+    // other text is saved as it is.
+    else if(EXPORTED_LOOKUP_VALUE.matcher(formFieldValue.getNewValue().toString()).matches())
     {
       this.transformImportPOCField(tInst, db);
     }
@@ -167,30 +176,21 @@
   /**
    * Resolves the server name in the value to its SVR_KEY. It writes that key, and the field name
    * without its seven-character [ITRES] prefix, into the data object, so [ITRES]F with value S
-   * becomes F with S's key.
+   * becomes F with S's key. When no server has that name, nothing is written and a DDMException
+   * names the server.
    */
   public void transformImportPOFField(TableInstance tInst, tcDataProvider db) throws DDMException
   {
-    PreparedStatementUtil ps = null;
     AttributeDataInstance formFieldName = tInst.getColumn(tInst.getSchemaTable().getName() + "_FIELD_NAME");
     AttributeDataInstance formFieldValue = tInst.getColumn(tInst.getSchemaTable().getName() + "_FIELD_VALUE");
     
     try
     {
-      ps = new PreparedStatementUtil();
-
-      String msQuery = "select SVR_KEY from SVR where svr_is_soft_delete is null and SVR_NAME = ?";   
-            
-      ps.setStatement(db, msQuery);
-      // A missing new value is bound as a null parameter.
-      ps.setString(1, (formFieldValue.getNewValue() != null ? formFieldValue.getNewValue().toString() : null));
-      
-      ps.execute();
-      
-      tcDataSet ds = ps.getDataSet();
+      // A missing new value is looked up as null.
+      String svrKey = this.findServerKey(db, (formFieldValue.getNewValue() != null ? formFieldValue.getNewValue().toString() : null));
       
       // Writes go to the data object, not to the column instances read above.
-      tInst.getDataObject().setString(tInst.getSchemaTable().getName() + "_FIELD_VALUE", ds.getString("SVR_KEY"));
+      tInst.getDataObject().setString(tInst.getSchemaTable().getName() + "_FIELD_VALUE", svrKey);
       tInst.getDataObject().setString(tInst.getSchemaTable().getName() + "_FIELD_NAME", ((String)formFieldName.getNewValue()).substring(7));
     }
     catch (Exception ex)
@@ -200,37 +200,57 @@
   }
  
   /**
-   * Takes the name between the leading "[" and the first "]" and looks up its SVR_KEY. It joins
-   * that key to the value from the first "~" on, so [S]42~abc with S at key 57 becomes 57~abc and
-   * the source key 42 is dropped.
+   * Takes the server name out of a lookup value in its exported form and looks up its SVR_KEY. It
+   * joins that key to the value from the "~" after the source key on, so [S]42~abc with S at key
+   * 57 becomes 57~abc and the source key 42 is dropped. The server name may hold "]" or "~":
+   * [A~B]42~abc is read as server A~B. A value in any other form is left alone. When no server
+   * has the name, nothing is written and a DDMException names the server.
    */
   public void transformImportPOCField(TableInstance tInst, tcDataProvider db) throws DDMException
   {
-    PreparedStatementUtil ps = null;
     AttributeDataInstance formFieldValue = tInst.getColumn(tInst.getSchemaTable().getName() + "_FIELD_VALUE");
     
     try
     {
-      String itResourceName = formFieldValue.getNewValue().toString().substring(1, formFieldValue.getNewValue().toString().indexOf("]"));
-      
-      ps = new PreparedStatementUtil();
-
-      String msQuery = "select SVR_KEY from SVR where svr_is_soft_delete is null and SVR_NAME = ?";   
-            
-      ps.setStatement(db, msQuery);
-      ps.setString(1, itResourceName);
-      
-      ps.execute();
-      
-      tcDataSet ds = ps.getDataSet();
-  
-      String newFormFieldValue = ds.getString("SVR_KEY") + formFieldValue.getNewValue().toString().substring(formFieldValue.getNewValue().toString().indexOf("~"));
-      tInst.getDataObject().setString(tInst.getSchemaTable().getName() + "_FIELD_VALUE", newFormFieldValue);
+      Matcher exportedValue = EXPORTED_LOOKUP_VALUE.matcher(formFieldValue.getNewValue().toString());
+      
+      if(exportedValue.matches())
+      {
+        String newFormFieldValue = this.findServerKey(db, exportedValue.group(1)) + exportedValue.group(2);
+        tInst.getDataObject().setString(tInst.getSchemaTable().getName() + "_FIELD_VALUE", newFormFieldValue);
+      }
     }
     catch (Exception ex)
     {
        throw new DDMException(ex.getMessage(), ex);
     }
+  }
+  
+  /**
+   * Returns the SVR_KEY of the server with this name that is not soft-deleted. It never returns a
+   * null or blank key: when no server matches, it throws an exception whose message holds the
+   * name. Callers wrap what it throws in a DDMException.
+   */
+  private String findServerKey(tcDataProvider db, String serverName) throws Exception
+  {
+    PreparedStatementUtil ps = new PreparedStatementUtil();
+    
+    String msQuery = "select SVR_KEY from SVR where svr_is_soft_delete is null and SVR_NAME = ?";
+    
+    ps.setStatement(db, msQuery);
+    ps.setString(1, serverName);
+    
+    ps.execute();
+    
+    tcDataSet ds = ps.getDataSet();
+    String svrKey = ds.getString("SVR_KEY");
+    
+    if(svrKey == null || svrKey.trim().length() == 0)
+    {
+      throw new IllegalStateException("No active IT resource named \"" + serverName + "\" was found");
+    }
+    
+    return svrKey;
   }
   
   public void transformExportITResource()
